Adding a device gives up after a single failed server lookup. If the connection drops for a moment, or the server answers with a temporary 5xx error, the user gets an error dialog straight away and has to repeat the whole add-device step, such as scanning or typing the id again. The lookup should quietly try again a few times, with a short growing pause and the loading indicator left on. Only when those attempts are used up should the existing error message appear. Answers such as 403 and 404 are final and should still be reported immediately.

Today getDevice makes one request. It calls existingDevice, which turns progress on and checks the local Device table. If the device is not stored, it sends one getDeviceById request through ApiClient. A successful response hides progress and starts step 2. Any other response is turned into a message: 403 becomes device_to_different_customer, 404 becomes add_device_error formatted with app_name, and every other code falls back to an_error_has_ocurred. onFailure always shows error_connection. Both error paths go through the single-argument showMessage, which hides progress and opens the dialog. The first hiccup therefore ends the flow.

Two kinds of result are worth another attempt: a transport failure that reaches onFailure, and a 5xx answer. Both are usually transient, and the next request often succeeds. The 403 and 404 answers describe the device itself, so repeating them changes nothing, and they must keep their current messages at once. Other 4xx codes also stay final and keep the generic message.

I will split the flow in two. getDevice keeps the local duplicate check and then calls a private fetchDevice, passing the id and an attempt number that starts at 1. fetchDevice holds what is now the anonymous Callback, moved out one level of indentation. Before it shows an error for a failure or a 5xx code, it asks scheduleRetry whether another attempt is allowed. If scheduleRetry posts the retry, the callback returns without touching progress or showing a dialog. That way the loading view stays on during retries, as the user expects. Only when scheduleRetry declines does the current message logic run, with exactly the same strings as before.

fetchDevice takes the id as a parameter instead of reading the deviceId field on each attempt. A retry should ask for the same device that the first request asked for, even if a subclass later writes a new value into the field. The local check does not run again on retries. It already ran once in this flow, and running it again would only turn progress on again.

The retry itself is a Runnable posted on a Handler bound to the main looper. The Retrofit callbacks already arrive on the main thread in this code, since they call showProgress and start activities from there, so the posted retry starts its request from the same place. I considered retrying at once inside onFailure. That would fire the next request while the network is probably still down, and the three attempts would all be used in a few milliseconds. A delay that doubles is a better fit. RETRY_DELAY_MS is 1000, and the delay for a given attempt is RETRY_DELAY_MS shifted left by attempt minus one. With MAX_FETCH_ATTEMPTS at 3, the user waits at most about three seconds more before the same error as today.

Here are some examples with the new lines. With no connection, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, scheduleRetry sees 3 >= 3 and returns false, and showMessage shows error_connection, which hides progress. Today the same case shows error_connection right after the first failure. If the server answers 503 and then 200, the first attempt posts a retry and the second one hides progress and starts step 2. Today the user would have seen an_error_has_ocurred. If the server answers 404, nothing changes: scheduleRetry is never consulted because the code is below 500, and the add_device_error text appears at once.

A posted retry must not outlive the screen. I will keep the pending Runnable in a field and override onDestroy so that it removes the Runnable before calling super. Android requires subclasses to call super.onDestroy, so the two subclasses that extend this class will still reach this cleanup. scheduleRetry also refuses to post when isFinishing is true. If the activity is already closing when a failure arrives, the error path runs as before rather than scheduling work for a dead screen.

There is another case. A subclass may call getDevice again while a retry is waiting, for example when a new code is scanned. getDevice therefore cancels any pending retry first, so an old id cannot start step 2 after the new lookup has begun. A request already in flight is not cancelled, because ApiClient does not hand back the Call here. Its response is handled exactly as today, which keeps this change free of behaviour that callers would notice outside the retry path.

The callers keep their contract. AddDeviceStep1Activity calls getDevice and compares the request code in onActivityResult. DeviceScanActivity runs its own request and uses startDeviceStep2, the one-argument showMessage and showMessageFailure. None of those signatures or behaviours change. The new members other than the onDestroy override are private, so subclasses cannot depend on them by accident. Because DeviceScanActivity makes its own request, its path gets no retries from this change.

Some comments have to change with the code. The file header says the server callback either hides progress and starts step 2 or shows an error dialog. It needs to mention that transient failures are retried before the dialog appears. The existingDevice note says progress is left on because a server call follows. It should say that progress stays on through any retries as well.

The new code needs android.os.Handler and android.os.Looper, so both imports are added next to the existing android.content.Intent import. Everything else it uses is already in the file or on Activity: isFinishing, getString, showProgress and showMessage.

A test should pin down a few things with a fake ApiClient response sequence. Two onFailure calls followed by a success must start step 2 exactly once, with no dialog. Three failures must show error_connection once, after the third request, and not before. A 403 or 404 must show its message after a single request. A 500 answered three times must show an_error_has_ocurred after three requests. Destroying the activity while a retry is pending must prevent the next request from being sent.

@@ -2,13 +2,17 @@
  * Checks whether a device is already stored locally and, if not, fetches it from the server and
  * opens the second add-device step with it. getDevice drives the flow: existingDevice turns the
  * progress view on and queries the local table, then the server callback either hides progress and
- * starts the step 2 activity or shows an error dialog. The single-argument showMessage overload
+ * starts the step 2 activity or shows an error dialog. Connection failures and 5xx answers are
+ * retried a few times with a growing delay, progress still showing, before that error dialog is
+ * shown; 403, 404 and other answers are reported at once. The single-argument showMessage overload
  * hides progress before showing its dialog, so every error path also clears the loading state.
  * Subclasses supply deviceId and the request code that step 2 returns with.
  */
 package com.zalravel.zalravel.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.barracuda.app.R;
 import com.zalravel.zalravel.api.ApiClient;
@@ -32,6 +36,23 @@
     protected long deviceId;
 
     /**
+     * How many server lookups are made, the first one included, before a failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Passed to startActivityForResult for step 2, so the subclass can recognise that result in
      * onActivityResult.
      */
@@ -39,7 +60,7 @@
 
     /**
      * Leaves progress showing when the device is not stored locally, because getDevice goes on to
-     * a server call; on a duplicate, showMessage hides it again.
+     * a server call that may be retried; on a duplicate, showMessage hides it again.
      */
     protected boolean existingDevice(){
         boolean result = false;
@@ -53,36 +74,81 @@
     }
 
     protected void getDevice(){
+        cancelPendingRetry();
         if (!existingDevice()) {
-            new ApiClient().getDeviceById(this, deviceId, new Callback<Device>() {
-                @Override
-                public void onResponse(Call<Device> call, Response<Device> response) {
-                    if (response.isSuccessful()) {
+            fetchDevice(deviceId, 1);
+        }
+    }
 
-                        Device device = response.body();
+    /**
+     * Asks the server for the device. Connection failures and 5xx answers are retried, with
+     * progress left showing, until MAX_FETCH_ATTEMPTS lookups have been made; only then is the
+     * error dialog shown.
+     */
+    private void fetchDevice(final long requestedId, final int attempt){
+        new ApiClient().getDeviceById(this, requestedId, new Callback<Device>() {
+            @Override
+            public void onResponse(Call<Device> call, Response<Device> response) {
+                if (response.isSuccessful()) {
 
-                        showProgress(false);
-                        startDeviceStep2(device);
-                    } else {
-                        String message = getString(R.string.an_error_has_ocurred);
-                        // 403 means the device belongs to another customer, 404 gets the
-                        // add-device error formatted with the app name, and any other code keeps
-                        // the generic message.
-                        if (response.code() == 403){
-                            message = getString(R.string.device_to_different_customer);
-                        }
-                        else if (response.code() == 404)
-                            message = String.format(getString(R.string.add_device_error), getString(R.string.app_name));
-                        showMessage(message);
+                    Device device = response.body();
+
+                    showProgress(false);
+                    startDeviceStep2(device);
+                } else {
+                    // A server-side error is often transient, so it is retried like a lost
+                    // connection before any message is shown.
+                    if (response.code() >= 500 && scheduleRetry(requestedId, attempt)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Device> call, Throwable t) {
-                    String message = getString(R.string.error_connection);
+                    String message = getString(R.string.an_error_has_ocurred);
+                    // 403 means the device belongs to another customer, 404 gets the
+                    // add-device error formatted with the app name, and any other code keeps
+                    // the generic message.
+                    if (response.code() == 403){
+                        message = getString(R.string.device_to_different_customer);
+                    }
+                    else if (response.code() == 404)
+                        message = String.format(getString(R.string.add_device_error), getString(R.string.app_name));
                     showMessage(message);
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<Device> call, Throwable t) {
+                if (scheduleRetry(requestedId, attempt)) {
+                    return;
+                }
+                String message = getString(R.string.error_connection);
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the next lookup after a delay that doubles with each attempt. Returns false, posting
+     * nothing, once the attempts are used up or the activity is finishing.
+     */
+    private boolean scheduleRetry(final long requestedId, final int attempt){
+        if (attempt >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchDevice(requestedId, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -101,4 +167,10 @@
     protected void showMessageFailure(){
         showMessageFailure(getString(R.string.add_device));
     }
+
+    @Override
+    protected void onDestroy(){
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
